The item grid panel swallows every drag while it is open, but a drag does nothing: the only way to reach rows below the fourth is to tap the small scroll buttons one row at a time. On a touch screen the natural gesture is to drag the cells. Dragging vertically inside the grid should step the selected row and its description popup, the same way the scroll buttons do. The buttons should keep working exactly as they do now. A press that opens the follow-up menu should not also turn into a scroll.

Today OnPointerDragged_Gird has one job. It returns -1 while isGird is set and 0 otherwise, and its own comment says a drag does not scroll the grid. GameView treats -1 as consumed, so drags over the open panel never reach anything underneath, but nothing happens in the panel either. The only scrolling is in OnPointerPress_Gird, where a hit on the up button or the down button moves girdMenuIndex1 by one row.

The visible window is not stored separately. It is derived from the cursor as max(0, girdMenuIndex1 - BAG_VER + 1), so "scrolling" in this panel means moving the selected row. I want the drag to follow that same model. I will not introduce a separate scroll offset, because an offset would have to be threaded through the cell loop in the press handler, the cursor drawing and the window computation in draw_Gird. That is exactly the duplicated arithmetic the file header warns must stay identical in three places. Moving girdMenuIndex1 keeps every existing calculation valid for free.

The two button branches already contain everything a one-row step needs, written out twice. Each branch changes girdMenuIndex1, computes the cell index and its x0 and y0 from dataInitX, dataInitY, SHOP_WAREA and MENU_LINE_HEIGHT, and then either clears the popup or calls gotoCuePo with the item's des. The up branch pre-decrements and clamps at 0. The down branch computes sizeMenu as the row count rounded up, takes drawH as sizeMenu when there are more than BAG_VER rows and maxL (which is BAG_HOR, 6) otherwise, pre-increments and clamps at drawH - 1. Rather than write this a third time for the drag, I will pull it into a private helper, moveGirdRow(int delta), and call it from both buttons and from the drag handler. The buttons become moveGirdRow(-1) and moveGirdRow(1), each followed by the same isPress assignment as before.

The helper needs dataInitX and dataInitY, which in the handlers equal mainInitX and mainInitY. It recomputes them from SCREEN_WIDTH, SCREEN_HEIGHT, is427X320, mainWidth = (SCREEN_WIDTH >> 4) * 11 and mainHeight = 210, using the same expressions. It does not need barX, marginY or titleDis, because those only position the buttons.

For the helper I apply both clamps to whichever direction is asked for: first to drawH - 1, then to 0. For a one-row step from any row the panel can actually reach, this gives the same result as the two separate branches. Up from row 0 gives -1, which clamps to 0 as before. Down from drawH - 1 clamps back to drawH - 1 as before. A tap on a cell can only select rows up to startMenuIndex + 3, and that never exceeds drawH - 1, so the upper clamp never fires on an up step. I also do the arithmetic in an int before casting back to byte, which removes the byte wraparound the pre-increment had at 127. That case needs more than a hundred rows, so it changes nothing a player sees. The popup part is copied unchanged, including the quirk that a null element in range leaves the current popup alone.

Now the drag itself. It needs an anchor, so I add two private fields: isDragging and dragLastY. Tracking starts in the press handler's data-area branch. At the top of that branch, before the cell loop, I set isDragging and record py. Every press that lands inside the data bounds can start a drag, whether it hits a cell or a gap between cells. A press outside the data bounds closes the panel, and there I also clear isDragging next to isGird = false and record = null. OnPointerReleased_Gird already resets isPress at the top, and I clear isDragging right beside it, so a drag never survives the lift of the pointer. gotoGird also clears it, so a freshly opened panel starts clean.

The step size is SHOP_WAREA, 42 pixels, which is the cell pitch the loops use for both X and Y. One cell height of travel per row feels like moving the grid under the finger. The drag handler loops while dragLastY - y is at least 42. Each pass moves dragLastY up by 42 and calls moveGirdRow(1). A symmetric loop handles downward travel with moveGirdRow(-1). Moving the anchor by exactly one step, rather than snapping it to y, keeps the remainder, so a slow drag and a fast one over the same distance end on the same row. Upward finger travel moves the cursor down, which brings later rows into view once the cursor passes the fourth row. That matches the usual touch convention.

Here is an example with 30 items, so sizeMenu is 5 and drawH is 5, and the cursor on row 1. A press at y = 200 in the data area, then drags to 110, do nothing under the present code. With the change, 200 - 110 = 90, so the first pass moves to row 2 and the anchor to 158. Then 158 - 110 = 48 moves to row 3 and the anchor to 116. The remaining 6 pixels are kept. Continuing to y = 60 gives 116 - 60 = 56, which reaches row 4 with the anchor at 74. Dragging further to 20 gives 54, and moveGirdRow clamps at row 4 while the anchor still moves to 32, so the loop always ends. At row 4 the window starts at 1, so rows 1 to 4 are shown and the fifth row of items has come into view.

Take a second case with 14 items, so sizeMenu is 3 and drawH is 6. The cursor at row 0 and a press at y = 250 followed by a drag to 80 is 170 pixels of travel. That is four full steps, so the cursor lands on row 4 and the window starts at 1, exactly as four taps on the down button would leave it. Every intermediate row also refreshes the popup through the shared helper, as the buttons do.

The awkward edge is the second tap. The press handler opens a follow-up menu on the press itself when the tapped cell is already selected and holds an item index. I do not want a finger that lingers and slides after that to keep stepping rows under a freshly opened menu. So just before switch (girdType) I clear isDragging. The earlier return, the one for a selected empty cell past the end of the list, does not reach that point and keeps tracking, which is fine because nothing opened. Types outside 0 and 99 to 103, and type 103 with a null item, also open no menu but still stop tracking. I accept that, because these cases are rare and stopping is the harmless side. A first tap on a new cell returns before the switch, so it selects the cell and can still be dragged from, which is the common gesture.

A tap on a scroll button that also falls inside the data bounds runs the button step and then starts tracking too, because the data-area test is not chained to the button tests. A slight wobble under 42 pixels does nothing extra. A real drag from a button keeps scrolling in the drag's direction, and I think that is reasonable.

Nothing outside the file needs to change. The public handler signatures and their 0 and -1 results stay as they are, the fields other classes touch keep their names, and isGirdPress is left alone because it may be used elsewhere. The file header and the drag handler's comment both claim drags do nothing, so both need correcting. The explanatory comments that lived in the button branches, on the row count and the window-relative y, move into the helper where that arithmetic now lives.

A test should check the following. Two button taps and a drag of 84 pixels upward leave girdMenuIndex1 at the same row. A drag of 41 pixels changes nothing. Long drags clamp at 0 and at drawH - 1 for both the few-rows case (row 5) and the many-rows case (row count minus one). A release, a tap outside the data area and a second tap on the selected cell each stop further drags from moving the row. The popup should be cleared when the step lands past the last item.

@@ -5,7 +5,9 @@
  * OnPointerPress_Gird and OnPointerReleased_Gird each recompute the same layout from the screen
  * size, so hit areas match what is drawn only while those calculations stay identical. A press
  * moves the selection and shows the item's description popup, a second tap on the selected cell
- * opens a follow-up menu, and a tap outside the data area closes the panel.
+ * opens a follow-up menu, and a tap outside the data area closes the panel. A vertical drag that
+ * starts inside the data area moves the selected row by one for every cell height of travel, the
+ * same way the scroll buttons do.
  */
 package cn.alrinex.liaozhai.client;
 
@@ -73,18 +75,111 @@
         girdMenuIndex0 = 0;
         girdMenuIndex1 = 0;
         girdType = _type;
-    }
-
-    /**
-     * Returns -1 to consume drags while the panel is open and 0 to pass them on otherwise; a drag
-     * does not scroll the grid.
+        isDragging = false;
+    }
+
+    /**
+     * True while a press that started inside the data area is being followed by drags.
+     */
+    private boolean isDragging;
+    /**
+     * Pointer y at which the drag last moved the row, or where it started if it has not moved it
+     * yet.
+     */
+    private int dragLastY;
+
+    /**
+     * Returns -1 to consume drags while the panel is open and 0 to pass them on otherwise. While a
+     * drag that began in the data area is tracked, every SHOP_WAREA pixels of vertical travel move
+     * the selected row by one: upward travel moves it down and downward travel moves it up.
      */
     public int OnPointerDragged_Gird(int x, int y) {
         if (isGird == false) {
             return 0;
         }
 
+        if (isDragging == false) {
+            return -1;
+        }
+
+        // One cell height of travel per row, matching the cell pitch of the grid.
+        final byte SHOP_WAREA = 42;
+
+        // The anchor moves by whole steps, so leftover travel carries over to the next drag event.
+        while (dragLastY - y >= SHOP_WAREA) {
+            dragLastY -= SHOP_WAREA;
+            moveGirdRow(1);
+        }
+
+        while (y - dragLastY >= SHOP_WAREA) {
+            dragLastY += SHOP_WAREA;
+            moveGirdRow(-1);
+        }
+
         return -1;
+    }
+
+    /**
+     * Moves the selected row by delta, as the scroll buttons and drags do, and refreshes the
+     * description popup for the newly selected cell. The row stays between 0 and drawH - 1.
+     */
+    private void moveGirdRow(int delta) {
+        final byte SHOP_WAREA = 42;
+        final byte BAG_W = 36;
+
+        final byte BAG_VER = 4;
+        final byte BAG_HOR = 6;
+
+        final byte MENU_LINE_HEIGHT = 30;
+
+        final int SCREEN_WIDTH = GameView.SCREEN_WIDTH;
+        final int SCREEN_HEIGHT = GameView.SCREEN_HEIGHT;
+        final boolean is427X320 = GameView.is427X320;
+        // 主框宽
+        final int mainWidth = (SCREEN_WIDTH >> 4) * 11;
+        // 主框高
+        final int mainHeight = 210;
+        // 数据框坐标起始值, the same as the main box origin used by the handlers and draw_Gird
+        final int dataInitX = ((SCREEN_WIDTH - mainWidth) - (is427X320 ? FONT_WIDTH : 0)) >> 1;
+        final int dataInitY = ((SCREEN_HEIGHT - mainHeight) >> 1);
+
+        // Row count rounded up; for example, 14 items give 2 + 1 = 3 rows.
+        final int sizeMenu = girdOb.size() / BAG_HOR + (girdOb.size() % BAG_HOR == 0 ? 0 : 1);
+        // With 4 rows or fewer the cursor may go down to row 5 (BAG_HOR - 1). Example: 14 items
+        // give 3 rows, so drawH is 6; 30 items give 5 rows, so drawH is 5 and the last
+        // reachable row is 4.
+        final int drawH = sizeMenu > BAG_VER ? sizeMenu : BAG_HOR;
+
+        int row = girdMenuIndex1 + delta;
+        if (row > drawH - 1) {
+            row = drawH - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        girdMenuIndex1 = (byte)row;
+
+        int index = girdMenuIndex1 * BAG_HOR + girdMenuIndex0;
+        int x0 = girdMenuIndex0 * SHOP_WAREA + dataInitX + 21;
+        // The cell's y position comes from the row relative to the window start, which matches
+        // where draw_Gird places that row.
+        int y0 = (girdMenuIndex1 - Math.max(0, girdMenuIndex1 - BAG_VER + 1)) * SHOP_WAREA + dataInitY + 21 + MENU_LINE_HEIGHT;
+
+        // A row past the last item has no GameItem, so any open description popup is cleared.
+        if (index > girdOb.size() - 1) {
+            gameView.gameGuiPoupo.clearCurPo();
+        } else {
+            GameItem tmp = (GameItem)girdOb.elementAt(index);
+
+            if (tmp != null) {
+                if (tmp.isShow) {
+                    // 描述
+                    gameView.gameGuiPoupo.gotoCuePo(tmp.des, x0 + BAG_W, y0 + BAG_W);
+                } else {
+                    gameView.gameGuiPoupo.clearCurPo();
+                }
+            }
+        }
     }
     
     /**
@@ -100,6 +195,8 @@
         
         // Clearing this makes the next draw show both scroll buttons unpressed.
         isPress = 0;
+        // Lifting the pointer ends any drag, so the next drag needs a new press in the data area.
+        isDragging = false;
         
         final byte BAG_VER = 4;
         
@@ -196,67 +293,14 @@
 
         // 上按钮区域
         if (KUtils.isInRect(px, py, barX - (up.getWidth() >> 1), mainInitY + marginY + titleDis, up.getWidth(), up.getHeight()) == true) {
-            // Pre-decrement and then clamp, so the row never goes below 0.
-            if (-- girdMenuIndex1 < 0) {
-                girdMenuIndex1 = 0;
-            }
-            
-            int index = girdMenuIndex1 * BAG_HOR + girdMenuIndex0;
-            int x0 = girdMenuIndex0 * SHOP_WAREA + dataInitX + 21;
-            // The cell's y position comes from the row relative to the window start, which matches
-            // where draw_Gird places that row.
-            int y0 = (girdMenuIndex1 - Math.max(0, girdMenuIndex1 - BAG_VER + 1)) * SHOP_WAREA + dataInitY + 21 + MENU_LINE_HEIGHT;
-            
-            // A row past the last item has no GameItem, so any open description popup is cleared.
-            if (index > girdOb.size() - 1) {
-                gameView.gameGuiPoupo.clearCurPo();
-            } else {
-                GameItem tmp = (GameItem)girdOb.elementAt(index);
-
-                if (tmp != null) {
-                    if (tmp.isShow) {
-                        // 描述
-                        gameView.gameGuiPoupo.gotoCuePo(tmp.des, x0 + BAG_W, y0 + BAG_W);
-                    } else {
-                        gameView.gameGuiPoupo.clearCurPo();
-                    }
-                }
-            }
+            // Same step, clamp and popup refresh as a drag of one cell height upward.
+            moveGirdRow(-1);
 
             isPress = 1;
         }
         // 下按钮区域
         else if (KUtils.isInRect(px, py, barX - (up.getWidth() >> 1) + 1, mainInitY + marginY + titleDis + ((FONT_HEIGHT >> 1) * 3 << 2), up.getWidth(), up.getHeight()) == true) {
-            final byte maxL = (byte)(BAG_HOR);
-            // Row count rounded up; for example, 14 items give 2 + 1 = 3 rows.
-            final int sizeMenu = girdOb.size() / BAG_HOR + (girdOb.size() % BAG_HOR == 0 ? 0 : 1);
-            // With 4 rows or fewer the cursor may go down to row 5 (maxL - 1). Example: 14 items
-            // give 3 rows, so drawH is 6; 30 items give 5 rows, so drawH is 5 and the last
-            // reachable row is 4.
-            final int drawH = sizeMenu > BAG_VER ? sizeMenu : maxL;
-            
-            if (++ girdMenuIndex1 > drawH - 1) {
-                girdMenuIndex1 = (byte)(drawH - 1);
-            }
-            
-            int index = girdMenuIndex1 * BAG_HOR + girdMenuIndex0;
-            int x0 = girdMenuIndex0 * SHOP_WAREA + dataInitX + 21;
-            int y0 = (girdMenuIndex1 - Math.max(0, girdMenuIndex1 - BAG_VER + 1)) * SHOP_WAREA + dataInitY + 21 + MENU_LINE_HEIGHT;
-            
-            if (index > girdOb.size() - 1) {
-                gameView.gameGuiPoupo.clearCurPo();
-            } else {
-                GameItem tmp = (GameItem)girdOb.elementAt(index);
-
-                if (tmp != null) {
-                    if (tmp.isShow) {
-                        // 描述
-                        gameView.gameGuiPoupo.gotoCuePo(tmp.des, x0 + BAG_W, y0 + BAG_W);
-                    } else {
-                        gameView.gameGuiPoupo.clearCurPo();
-                    }
-                }
-            }
+            moveGirdRow(1);
 
             isPress = 2;
         }
@@ -270,7 +314,10 @@
                 240) == true) {
 
             // This test is not chained to the button tests, so a button tap also runs it, and any
-            // tap outside these bounds closes the panel.
+            // tap outside these bounds closes the panel. A press here may also begin a drag that
+            // steps the selected row.
+            isDragging = true;
+            dragLastY = py;
             for (int j = 0; j < BAG_VER; j++) {
 
                 for (int i = 0; i < BAG_HOR; i++) {
@@ -317,6 +364,10 @@
                         return -1;
                     }
                     
+                    // A second tap on the selected cell opens a follow-up menu, so the press does not
+                    // go on as a drag.
+                    isDragging = false;
+
                     switch (girdType) {
 
                         case 0:
@@ -404,6 +455,7 @@
             gameView.gameGuiPoupo.clearCurPo();
             isGird = false;
             record = null;
+            isDragging = false;
         }
 
         return -1;
